Messages longer than a single BLE packet don't reach the peripheral intact. The connection never asks for a larger ATT MTU, so the link probably stays at the default 23 bytes, which leaves 20 bytes of payload per packet. sendData hands the whole array to one write without response, and the stack cuts off or rejects anything beyond that size. Message size should not depend on this. The link should negotiate a larger MTU while it is being set up, and longer messages should go out complete and in order. Short messages must keep working exactly as they do now.

Today the GATT callback's initialize does two things once the service check has found both characteristics. It sets a notification callback on rxCharacteristic and it enqueues enableNotifications. Nothing else happens before onDeviceReady reports onConnected to the owner. No MTU exchange is requested anywhere, so unless the peripheral starts one itself, the link probably runs at the default ATT MTU of 23. After the 3-byte write header, that leaves 20 bytes per packet.

sendData calls writeCharacteristic with WRITE_TYPE_NO_RESPONSE and the caller's whole array, attaches onWriteFailed, and enqueues. A write without response has no long-write procedure behind it. If the value is longer than MTU minus 3, the stack either truncates it to one packet or refuses it. In the first case the peripheral gets a cut-off message and nobody is told. In the second case the only trace is the "Couldn't send Message" log line. The owner passes whatever it wants through sendData, so any message over 20 bytes is at risk.

There are two parts to the fix, and they only make sense together. First, while the link is being initialised, the manager asks for a larger MTU, so that most messages fit in one packet. Second, sendData splits a message that is still too long into consecutive writes instead of handing it over in one piece. Negotiating alone would still fail for long messages or on phones that refuse the request. Splitting alone would work at 20 bytes per packet, but it would be slow and would send many more packets than needed.

For the MTU I pick 247, held in a PREFERRED_MTU constant. That is a 251-byte link-layer packet minus the 4-byte L2CAP header, so one ATT packet fills one extended link-layer packet, and most current phones and peripherals accept it. I could ask for the 517 maximum instead, but then the packet would be split again at the link layer and there would be little gain. The request uses the Nordic requestMtu call, which the manager reaches the same way initialize already reaches setNotificationCallback and enableNotifications: through PeripheralBleManager.this. The request goes into initialize ahead of the notification setup, so it runs first on the new link.

I keep the MTU in force in a negotiatedMtu field. It starts at DEFAULT_MTU (23) and is set from the MtuCallback when the request succeeds. If the request fails, the fail callback only logs and the field stays at the default. The library probably keeps running the rest of the initialisation queue after one failed request, so a refusal should not stop notifications from being enabled. That still has to be checked against the library version in use. A new public getMaxPayloadSize returns negotiatedMtu minus ATT_HEADER_SIZE (3), so the owner can size its messages if it wants to. Nothing forces the owner to call it, so SolroTroPeripheral keeps compiling and behaving as before.

BleManager probably tracks the MTU itself, and so does the splitter it uses. I still keep my own field, because it has to be reset in exactly the places where this class decides a link has ended. I also avoid relying on the protected accessor, whose shape may differ between library versions. I name the handlers onMtuNegotiated and onMtuRequestFailed rather than anything that might collide with a library hook.

For splitting I use the request builder's own split(). writeCharacteristic now returns a WriteRequest that I keep in a local variable, which needs the WriteRequest import. When data is longer than getMaxPayloadSize(), I call split() on it before attaching onWriteFailed and enqueueing. The library's default splitter cuts the value into chunks of MTU minus 3 and sends them one after another in order. I could write my own loop of separate writeCharacteristic calls instead. But the library's version keeps all chunks inside one queued request, so another request can't slip between them, and a single fail callback covers the whole message. A message that already fits still goes out as one plain write, exactly as before.

Here is an example with a 100-byte message. Today, at the default MTU, it becomes one no-response write of 100 bytes, of which at most 20 can arrive. With the change and a granted MTU of 247, getMaxPayloadSize() is 244, so 100 is not greater than 244 and the message goes out as one unsplit write. If the peripheral refuses the MTU, the limit stays at 20. Then 100 > 20 triggers split(), and the message goes out as five 20-byte writes in order.

A 600-byte message today is equally truncated or rejected. At MTU 247 it exceeds 244, and the splitter sends writes of 244, 244 and 112 bytes.

The edge cases need some care. A null array skips the length check and goes into writeCharacteristic exactly as it does today, so its behaviour doesn't change. A zero-length array is never split. If the peripheral starts its own MTU exchange, my field may stay lower than the MTU actually in force. The only effect is that split() gets called on a message the library then sends as a single chunk anyway, which costs nothing.

The sending side is the one thing the owner's peer will notice. A long message now arrives as several consecutive writes rather than one broken one. The peripheral has to reassemble them to get the whole message, but today such a message can't arrive intact at all. Short messages are untouched.

The negotiated value must not survive the link it belongs to. I reset negotiatedMtu to DEFAULT_MTU in three places. The first is onServicesInvalidated, next to the characteristics being cleared. The second is the GATT callback's onDeviceDisconnected, which is empty today. The third is the cancel branch of disconnectPeripheral just before close(). A cancel can land after initialize has already raised the MTU but before the connect request is done, and without the reset the next connection would start out believing in a 244-byte payload until its own request finished.

Timing is not a problem. onConnected is raised from onDeviceReady, and the library probably calls that only after the initialisation queue, MTU request included, has completed. So the owner should not be able to call sendData while a negotiation is still pending. I update the onDeviceReady comment to mention the MTU request next to the notification setup. The file header now says that setup asks for a larger MTU and that sendData splits long messages. The comment on enabling notifications stays true as it is.

A test should pin down several things. A payload of exactly getMaxPayloadSize() bytes goes out unsplit, and one byte more is split. When the MTU callback reports 247, getMaxPayloadSize() returns 244. A failed MTU request leaves 20 and does not stop notifications from being enabled. After services are invalidated, after a disconnect, and after a cancelled connect, the limit is back to 20.

@@ -1,8 +1,9 @@
 /*
  * Drives one GATT connection through the Nordic BleManager and forwards every outcome to a
  * BleCallback. connect enqueues a connect request. The GATT callback looks up the service and its
- * two characteristics, subscribes to notifications on one of them, and only then reports
- * onConnected. sendData writes to the other characteristic. The connectRequest field marks a
+ * two characteristics, asks for a larger ATT MTU, subscribes to notifications on one of them, and
+ * only then reports onConnected. sendData writes to the other characteristic, splitting a message
+ * that does not fit in one packet into consecutive writes. The connectRequest field marks a
  * connect still in progress: disconnectPeripheral uses it to choose between cancelling and a
  * normal disconnect, and onConnectFailed uses it to tell a real failure from one seen after a
  * cancel.
@@ -27,6 +28,7 @@
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.ConnectRequest;
+import no.nordicsemi.android.ble.WriteRequest;
 
 /**
  * Manages one GATT connection for a SolroTroPeripheral and reports through BleCallback.
@@ -42,6 +44,23 @@
      * Non-null from connect until the connect succeeds, fails or is cancelled.
      */
     private ConnectRequest connectRequest;
+    /**
+     * ATT MTU asked for while the link is initialised. 247 is a 251-byte link-layer packet minus
+     * the 4-byte L2CAP header, so one ATT packet fits one extended link-layer packet.
+     */
+    private static final int PREFERRED_MTU = 247;
+    /**
+     * ATT MTU every link starts with before, or without, a successful negotiation.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes the ATT write header takes out of every packet.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * MTU in force on the current link. Back to DEFAULT_MTU whenever the link goes away.
+     */
+    private int negotiatedMtu = DEFAULT_MTU;
 
     public PeripheralBleManager(@NonNull Context context, BleCallback callback) {
         super(context);
@@ -64,6 +83,8 @@
             Log.i(logTag,"Cancel pending connection");
             connectRequest.cancelPendingConnection();
             connectRequest = null;
+            // Initialisation may already have raised the MTU; the next connection starts over.
+            negotiatedMtu = DEFAULT_MTU;
             close();
         } else {
             disconnect()
@@ -106,13 +127,41 @@
     public void sendData(byte[] data) {
         // txCharacteristic is set only once the service check finds both characteristics, and it is
         // reset to null when services are invalidated.
-        writeCharacteristic(txCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-                .fail(this::onWriteFailed)
+        WriteRequest request = writeCharacteristic(txCharacteristic, data,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // A write without response is cut off or rejected by the stack once it exceeds one packet's
+        // payload, so a longer message is handed over in consecutive writes of at most
+        // getMaxPayloadSize() bytes, in order, inside this one request. A message that fits still
+        // goes out as a single write.
+        if (data != null && data.length > getMaxPayloadSize()) {
+            Log.i(logTag, String.format("Splitting %d bytes into writes of up to %d bytes",
+                    data.length, getMaxPayloadSize()));
+            request.split();
+        }
+        request.fail(this::onWriteFailed)
                 .enqueue();
     }
 
     private void onWriteFailed(BluetoothDevice device, int status) {
         Log.i(logTag, "Couldn't send Message");
+    }
+
+    /**
+     * Largest number of bytes a single write carries on the current link. Longer messages passed
+     * to sendData are split into several writes.
+     */
+    public int getMaxPayloadSize() {
+        return negotiatedMtu - ATT_HEADER_SIZE;
+    }
+
+    private void onMtuNegotiated(int mtu) {
+        Log.i(logTag, String.format("MTU negotiated: %d", mtu));
+        negotiatedMtu = mtu;
+    }
+
+    private void onMtuRequestFailed(int status) {
+        // The link keeps the MTU it had, so sendData just splits into smaller writes.
+        Log.i(logTag, String.format("MTU request failed: %d, keeping %d", status, negotiatedMtu));
     }
 
     @NonNull
@@ -123,7 +172,8 @@
             protected void onDeviceReady() {
                 Log.i(logTag,"onDeviceReady()");
                 // onConnected is raised here rather than in the connect request's done callback,
-                // so the owner only hears of the link once the notification setup has been queued.
+                // so the owner only hears of the link once the MTU request and the notification
+                // setup have been queued.
                 super.onDeviceReady();
                 callback.onConnected();
             }
@@ -144,6 +194,13 @@
                         }
                     }
                 }
+                // The larger MTU is asked for first, so that notifications and writes on this link
+                // can carry up to getMaxPayloadSize() bytes each. If the phone or the peripheral
+                // refuses, the link keeps the default MTU and sendData splits more often.
+                PeripheralBleManager.this.requestMtu(PREFERRED_MTU)
+                        .with((device, mtu) -> onMtuNegotiated(mtu))
+                        .fail((device, status) -> onMtuRequestFailed(status))
+                        .enqueue();
                 // Incoming data is taken from rxCharacteristic, while sendData writes to
                 // txCharacteristic.
                 PeripheralBleManager.this.setNotificationCallback(rxCharacteristic).with(new DataCallback());
@@ -173,12 +230,15 @@
                 rxCharacteristic = null;
                 txCharacteristic = null;
                 txService = null;
+                // The negotiated MTU belonged to the old link.
+                negotiatedMtu = DEFAULT_MTU;
                 callback.onConnectionLost();
             }
 
             @Override
             protected void onDeviceDisconnected() {
-
+                // A new link starts at the default MTU until its own request succeeds.
+                negotiatedMtu = DEFAULT_MTU;
             }
         };
     }
